On the product attribute screen, a saved attribute only shows text fields for the languages it already has text in. If the store has another language, the seller cannot enter that translation in the existing row. A row added before the language list has arrived is worse off: it never gets any language fields. Every attribute row, saved or new, should offer one field per store language once the languages are known. Languages without saved text should start empty, and saved or already typed text must stay as it is.

A row's language fields come from two different sources today. For a saved attribute, each field is built from a description, with its name, language id and text, so the row has as many fields as the server has descriptions. For a row added from the toolbar, setAttributeLayout loops over languages and adds one empty field per entry. Only the second path consults the store's language list.

That difference is the cause of the gap. Suppose the store has languages "1" (English) and "2" (French), and a saved attribute has one description, for "1", with the text "Cotton". Under the present lines the row gets one label and one field, and nothing offers a French text. A seller who wants to add it probably has to remove the row and build a new one by hand, which means retyping the English text too.

The second gap is about timing. setAttributeLayout only adds fields if languages is not null at the moment the row is created. The response handler assigns languages and passes the list to the handler through setLanguageList, but it does nothing for rows that already exist. A row created too early therefore keeps only its name field, even after the list is known. The progress dialog probably makes this uncommon, but nothing in these lines rules it out.

Both gaps call for the same operation: given a row, add an empty field for every known language it does not cover yet. I want that as one private function, addMissingLanguageTexts, used in three places: after the saved descriptions are laid out, when a blank row is created, and when the language list arrives. For a blank row nothing is covered yet, so the function does what the loop in setAttributeLayout does now, and that loop can go instead of living on as a second copy.

To decide whether a language is covered, I rely on the tag. addAttributeText documents that each language takes two child views, a label and a field, and the field is tagged with the language id. Calling findViewWithTag with the id on the row's attributeText layout therefore answers the question directly. The alternative is to compare the saved descriptions with the language list before building anything, but that would not help a row that is already on screen, whereas the tag check works the same way for all three callers.

With the earlier example, the new lines first build the "1" field with "Cotton". Then addMissingLanguageTexts finds a view tagged "1" and skips it, finds none tagged "2", and adds a French label with an empty field, so the row holds four child views instead of two. For the row created too early, languages is null and the function adds nothing at that point. When the response arrives, the same row gets an empty field for "1" and another for "2", and whatever the seller has typed in the name field is untouched.

The order of fields matters a little for the seller. Saved descriptions keep their order and come first, and the missing languages follow in the order of the language list. I prefer that to rebuilding the row in list order, because rebuilding would mean moving or recreating fields that already hold text. A saved description for a language that is no longer in the list also keeps its field, since the function only ever adds views.

ATTRIBUTE_SET is shared statically, so when the list arrives I only touch rows whose root context is this activity. Adding views to a row does not change the set itself, so iterating over it is safe. If the response reports an error, languages is not assigned, and rows then show only the fields they have from saved descriptions, or just the name field. The counter that addAttributeText takes carries on from the row's existing fields, as half of childCount.

One consequence needs checking outside this screen code. The submit path sends the attribute descriptions that the handler collects, so a saved attribute will probably now submit an empty text for a language the seller leaves blank. A blank row with an unfilled language already puts the handler in that position, so I expect it to cope, but it is worth confirming. Also, the !! on a language's id, and on its name where a field is missing, now applies while saved rows are being built, not only when a blank row is added.

A test should pin down four cases: a saved attribute with a description for only one of two languages, which ends with two fields and its saved text intact; a saved attribute covering both languages, which gains nothing; a blank row added after the list is known, with one empty field per language; and a blank row added before the response, which is completed when the response arrives. The comments that describe when fields appear and when they start empty need to match the new behaviour as well.

@@ -2,7 +2,9 @@
  * Builds the screen where a seller edits a product's attributes, with one row per attribute and
  * one text field per store language. onCreate resets the shared row set, asks the server for the
  * product's saved attributes and the language list, and the response fills the container with
- * prefilled rows. The toolbar's add item appends a blank row with one field per known language.
+ * prefilled rows. The toolbar's add item appends a blank row. Once the language list is known, every
+ * row, saved or blank, has a field for each store language, and fields without saved text start
+ * empty.
  * Typing three or more characters in a row's name field fetches matching attribute names as
  * suggestions, and picking one stores its attribute id on the name field's tag. Every row binding
  * lives in ATTRIBUTE_SET, which is also handed to AttributeHandler.
@@ -64,7 +66,7 @@
 
     /**
      * Holds one language field's label, the language id used as the field's tag, and the text to
-     * prefill (empty for new rows).
+     * prefill (empty for new rows and for languages a saved attribute has no text in).
      */
     data class LanguageLayoutData(var name: String, var id: String, var content: String)
 
@@ -98,7 +100,12 @@
                     // languages then becomes null.
                     if (response?.body()?.error !=1) {
                         languages = response?.body()?.tab?.attribute?.languages?.languages
-                        languages?.let { attributeBinding.handler!!.setLanguageList(it) }                    }
+                        languages?.let { attributeBinding.handler!!.setLanguageList(it) }
+                        // Rows added before the language list arrived have no text fields yet. The
+                        // set is shared, so only this activity's rows are completed.
+                        ATTRIBUTE_SET?.filter { it.root.context === this@Attribute }
+                            ?.forEach { addMissingLanguageTexts(it.attributeText) }
+                    }
                      val attributeList = response?.body()?.tab?.attribute?.productAttributes
                     // Runs for a null list or a non-empty one. A null list only switches the
                     // container on, while an empty list leaves the recyclerview showing.
@@ -154,6 +161,9 @@
                         languagesCounter++
                     }
                 }
+                // The saved descriptions may not cover every store language, so the remaining ones
+                // get empty fields after them.
+                addMissingLanguageTexts(addProductAttributeLayoutBinding.attributeText)
                 attributeBinding.attributeContainer.addView(addProductAttributeLayoutBinding.root)
             }
         }
@@ -198,7 +208,6 @@
     }
 
     private fun setAttributeLayout() {
-        var languagesCounter: Int
         val addProductAttributeLayoutBinding = AddProductAttributeLayoutBinding.inflate(
             LayoutInflater.from(this)
         )
@@ -210,19 +219,10 @@
                 ATTRIBUTE_SET?.remove(addProductAttributeLayoutBinding)
             }
         })
-        languagesCounter=0
-        // If the language list has not arrived yet or the response reported an error, the new row
-        // gets a name field but no per-language text fields.
-        if (languages != null) {
-            for (data in languages!!) {
-                val name: String = data.name!!
-                val id: String = data.languageId!!
-                val attributesData = ""
-                val moduleData = LanguageLayoutData(name, id, attributesData)
-                addAttributeText(moduleData, addProductAttributeLayoutBinding.attributeText, languagesCounter)
-                languagesCounter++
-            }
-        }
+        // If the language list has not arrived yet, the new row gets only its name field here and
+        // the response handler adds the text fields later. Without a usable response the row keeps
+        // just the name field.
+        addMissingLanguageTexts(addProductAttributeLayoutBinding.attributeText)
         attributeBinding.attributeContainer.addView(addProductAttributeLayoutBinding.root)
     }
 
@@ -269,6 +269,27 @@
             // A failed suggestion request is ignored, and the field keeps whatever adapter it had.
             override fun onFailure(call: Call<List<AttributeFilter>>?, t: Throwable?) {}
         })
+    }
+
+    /**
+     * Adds an empty field for each known store language that the row has no field for yet, in the
+     * order of the language list and after the fields already there. Does nothing while the
+     * language list is unknown.
+     */
+    private fun addMissingLanguageTexts(attributeText: LinearLayout) {
+        // Each language takes two child views, so this continues the row's field count.
+        var languagesCounter = attributeText.childCount / 2
+        languages?.let {
+            for (data in it) {
+                val id: String = data.languageId!!
+                // Fields are tagged with their language id, so a match means the row has this one.
+                if (attributeText.findViewWithTag<View>(id) == null) {
+                    val name: String = data.name!!
+                    addAttributeText(LanguageLayoutData(name, id, ""), attributeText, languagesCounter)
+                    languagesCounter++
+                }
+            }
+        }
     }
 
     /**
